Item rows built with ItemBinding.inflate always lose the sizing and margins declared on the item layout's root. The layout is inflated with no parent, so the root has no layout params until a container adds it and gives it defaults. In a list, a root declared to fill the width then shrinks to wrap its content. Callers need a way to inflate the item against the container it is going into, optionally attaching it there directly, and still get the item binding back. The existing single-argument inflate must keep working as it does today.

Today the only way to create the item layout through this binding is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item, null, false)` and hands the result to `bind`. The comment in that method already names the consequence. With no parent, the root gets no layout params at inflation time. It only gets params when the caller adds `getRoot()` to a container, and then they are that container's defaults rather than what the layout file declares.

This is a real gap, not a style point. `LayoutInflater` reads the root element's `layout_width`, `layout_height` and margin attributes only by asking a parent `ViewGroup` to generate layout params from them. With a null parent that step never happens. The declared values are dropped and `getLayoutParams()` on the root is null. The binding is consumed by a view holder (`ConfigViewHolder` passes `binding.rootView` to its super constructor), which is probably a list adapter's holder. The list then adds the root with its default params, which are typically wrap_content in both directions. A row declared as match_parent wide therefore renders only as wide as its content.

The ordinary remedy is to inflate against the parent the view is going into while not attaching it. The adapter does the attaching later, but the parent still supplies correctly generated params. Some callers, such as a container filled by hand, do want the view attached straight away. So the wanted surface is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`: the parent may be null, and a flag says whether to attach.

There is a trap in the obvious implementation. Passing `attachToParent` straight into `inflater.inflate(R.layout.item, parent, true)` makes the inflater return the parent, not the inflated item root. That value would go to `bind`. The header comment states that the root must be a `ConstraintLayout` for the final cast to succeed. The parent is whatever container the caller passes, and even if it happened to be a `ConstraintLayout`, the lookups would run over the wrong subtree. So I always inflate with `false`, which returns the item root. If attaching is requested, I add the view to the parent myself.

I also choose the order of binding and attaching. If I added the root to the parent first and `bind` then threw its missing-view exception, a half-built row would be left inside the caller's container. Binding first and attaching `binding.rootView` only after `bind` returns means a failure leaves the parent untouched. The exception is still the same `NullPointerException` naming the first missing id, because `bind` itself does not change.

Attaching to a null parent has no sensible meaning. If I let it through, the inflater would silently ignore the flag and the later `addView` would fail with a bare null dereference. I reject that combination up front with an `IllegalArgumentException` whose message says that a parent is needed to attach. This condition only exists because of the new flag, so it belongs with it rather than being a general null check. A null parent with `attachToParent` false stays legal: it is exactly today's behaviour.

I keep the one-argument `inflate` and make it delegate to the new overload with a null parent and `false`. That path still inflates with no parent and no attach, then calls `bind` on the item root, so its result is the same as today. The existing comment in it becomes a pointer to the overload for callers who know their container. No constructor, field or `bind` signature changes, so `ConfigViewHolder` and anything else holding the binding compile and behave as before.

The file needs two new imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. The `androidx.annotation` package is already in use for `NonNull`, so this is not a new dependency. The header comment says `inflate` creates the layout without a parent. That becomes false, so I rewrite it to say the layout can be inflated against an optional parent whose layout params it takes. It should also say that `bind` always receives the layout's own root.

I considered an alternative that the existing comment almost invites: leave inflation alone and have callers set layout params on `getRoot()` afterwards. That only moves the problem to every call site. Each caller would have to duplicate the layout file's dimensions in code and keep them in step with the XML. Letting the parent generate the params from the XML keeps the layout file as the single source of truth.

Take a concrete case. Suppose the item root declares match_parent width and wrap_content height inside a vertical list. Today `inflate(inflater)` returns a binding whose root has null layout params, and after the list adds it the row is only as wide as its text. With `inflate(inflater, recyclerView, false)`, the root's params are generated by the list from those attributes, so its width is match_parent. The list's child count is unchanged until the adapter attaches the holder's view. In the second case, `inflate(inflater, container, true)` on a `LinearLayout` with two children returns a binding whose `getRoot()` is the new `ConstraintLayout`, and the container now has three children. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

A test should pin down four things. First, the one-argument form still yields a root with null layout params and no parent. Second, inflating against a parent without attaching yields non-null params of the parent's type and leaves the parent's child count unchanged. Third, attaching increases the child count by exactly one and returns a binding whose root, not the parent, is that new child. Fourth, a null parent with attach set throws. A further case with a layout missing a required id should confirm two things when attaching: the same `NullPointerException` message comes out, and the parent gains no child.

@@ -1,6 +1,8 @@
 /*
- * Binds the views of the item layout to typed fields. inflate creates the layout without a parent
- * and passes its root to bind. bind searches the root's descendants for each required id in turn,
+ * Binds the views of the item layout to typed fields. inflate creates the layout, optionally
+ * against a parent whose layout params the root then takes, and always passes the layout's own
+ * root to bind, attaching it to the parent afterwards when asked. bind searches the root's
+ * descendants for each required id in turn,
  * builds the binding once all are found, and otherwise throws naming the first missing id. The
  * root must be a ConstraintLayout for the final cast to succeed.
  */
@@ -8,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import tv.velnelin.live.R;
@@ -65,8 +69,27 @@
   @NonNull
   public static ItemBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is not attached to any parent here, so the caller must add getRoot to a container
-    // and the root gets that container's layout params only then.
-    return bind(inflater.inflate(R.layout.item, null, false));
+    // and the root gets that container's layout params only then. Pass the container to the
+    // overload below when it is known, so the sizes declared on the root are kept.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // The parent only supplies layout params during inflation, so the root keeps the width,
+    // height and margins from the layout. Attaching is done separately because inflating with
+    // attachToParent set would return the parent instead of the item root, which bind cannot use.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the item layout");
+    }
+    View root = inflater.inflate(R.layout.item, parent, false);
+    // Bind before attaching so that a missing view leaves the parent untouched.
+    ItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
